The price drop-down has a right column, a right-hand adapter and a click handler for preset ranges. No preset range can ever appear there, though, because the right-hand list is always empty. Screens that want ready-made brackets per price group, such as typical rent or sale price bands, must fall back on the custom range input.

Callers should be able to supply a list of preset ranges for each left-hand price group. The matching list should then show when that group is picked. Picking a preset should report it with its row.

Screens that register nothing must behave exactly as they do today.

The double list built by getDoubleListView is wired for two kinds of right-hand choice. One is a tap on a preset row, handled by onRightItemClick, which forwards the right-hand position as the row. The other is a custom range from onConfirmClick, which is reported with row -1. The right column's content comes from provideRightList, and that method ends with return null for every group. Before that it only writes the isRentPrice flag. The right adapter therefore never receives a list, and the preset path can never fire with a real row. The comment on the right-click handler describes behaviour the panel cannot currently produce.

The cause is simple. The provider has no source for right-hand data at all. The only information it holds about a group is the PriceBean passed in, and this class reads nothing from a PriceBean except its title. So any preset ranges have to come from the caller and be kept in the provider.

I key the stored ranges by group title. provideRightList already identifies groups that way: it compares item.getTitle() against the first entry of DataFactory.priceData() to decide the isRentPrice flag. The title is also the only field of PriceBean that this class uses. Keying by left position would break for the three different price lists a caller passes to getDoubleListView: mPriceData, mPriceRent and mPriceSell. Position 0 means something different in each of them, while a title stays stable. The provider is created per menu slot, so each slot's price panel gets its own set of ranges.

The registration surface is a small set of chainable instance methods. One replaces a group's whole list with a copy of a caller's list, and a null or empty list removes the entry. One appends a single range built from a label and two bounds. One clears everything. All of them return the provider, so a caller can write the registrations in one expression right after the constructor. The constructor signature and the existing getSingleListView and getDoubleListView signatures stay untouched. DropMenuCustomerAdapter builds the provider with four arguments and calls the two getters with one list each. All of those calls compile and behave as now.

An alternative the code seems to suggest is deriving presets from the PriceBean itself inside provideRightList. This class knows no accessor for that, so I would be guessing at a model API. Another option is adding a fifth constructor parameter. That would force every call site to change, or it would need an overload purely for compatibility. Registration after construction avoids both problems.

For the single-range helper I build the PriceValueBean the same way onConfirmClick already does: with a label and an int array of two bounds. That constructor is the only one this class uses. The custom confirm stores {min, max} with the lower bound first, even though its callback hands over max first. Presets should keep that same order, so a listener can read both kinds of value identically. The helper therefore orders the bounds itself. Passing 2000 and 1000 stores {1000, 2000}, and passing 1000 and 2000 stores the same array.

Inside provideRightList, the isRentPrice logic stays exactly as it is, including its comparison and the values it writes. Only the final return changes: it now looks up the clicked group's title. When something is registered, it returns a fresh ArrayList copy. When nothing is registered, it returns null as before. A screen that never registers ranges therefore sees null for every group, just as it does today. The copy matters because the right adapter probably keeps a reference to the list it is given and may rebuild it. Handing out the stored list would let the adapter alter what the provider keeps for the next click. The replace method also copies on the way in, so later changes to the caller's list do not leak into the panel.

As a concrete example, take a price list whose groups have the titles "Rent" and "Sale". Today, a tap on "Rent" stores isRentPrice according to the existing comparison, gets null, and shows no right rows. The only way to pick a price is the custom confirm, which reports, for example, min 100 and max 300 as row -1 with {100, 300}. Now suppose the caller first registers two ranges for "Rent": "0-1000" with bounds 0 and 1000, and "1000-2000" with bounds 2000 and 1000. A tap on "Rent" then fills the right column with those two rows in registration order. A tap on the second row calls onPriceFilterDone with the slot index, row 1, the "Rent" PriceBean, and a PriceValueBean keyed "1000-2000" holding {1000, 2000}. A tap on "Sale", which has nothing registered, still yields null. The custom confirm still reports row -1 for both groups.

Timing is an edge case. The lookup happens when provideRightList runs, not when the panel is built, so ranges registered after getDoubleListView still apply to later taps. However, setLeftList(data, 0) most likely asks for the right list of row 0 straight away. For the initially selected group to show its presets, the ranges should probably be registered before getDoubleListView is called. I state this in the documentation of the registration methods rather than enforcing it.

Two groups with the same title share one list. That is consistent with the way the isRentPrice flag already treats titles as identity. A group whose title is null would already fail at item.getTitle().equals before the lookup runs, so the new code adds no new failure there. The HashMap tolerates a null key in the registration calls in any case.

Several comments go stale and need updating. The file header should mention that right-hand presets can be registered per group title. The documentation of getDoubleListView should say where the right column's data comes from, instead of implying it is simply absent. The note on the right-click handler should state that the reported row indexes the group's registered ranges in registration order. The comment above the isRentPrice branch stays true as written. The return that follows gets its own short explanation right above it.

The change needs ArrayList, HashMap and Map imports next to the existing List import. The map is a final field that is created eagerly, so there is never a null map to check. The helpers follow the file's style: javadoc above each method, four-space indentation, and no exceptions thrown for bad input. Reversed bounds are put in order, and an empty list clears the entry.

A test should pin down several things. Bounds given in either order come out lower-first. Replacing a group's ranges with an empty or null list removes them, and provideRightList then returns null for that title. The list provideRightList returns is a copy, so clearing it leaves the stored ranges intact. Appending several ranges keeps them in insertion order, which is what makes the reported row meaningful. Finally, a provider with nothing registered returns null for every group and still writes isRentPrice exactly as it does now.

@@ -4,6 +4,8 @@
  * two optional listeners. Each panel's clicks go through onFilterDone or onPriceFilterDone, which
  * pass the slot index first so one shared listener can tell which menu produced the choice.
  * Picking a left price group also stores a boolean isRentPrice flag through MySprfUtil.
+ * Preset ranges for the price list's right column can be registered per left group title; a group
+ * without registered ranges gets no right-hand list, and only the custom range confirm applies.
  */
 package com.jalratix.housekeeper.product.agency.adapter.v1;
 
@@ -24,7 +26,10 @@
 import com.jalratix.housekeeper.product.agency.bean.StringKeyValueBean;
 import com.jalratix.housekeeper.utils.MySprfUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DropDownMenuViewProvider {
     private Context mContext;
@@ -32,6 +37,12 @@
      * Menu slot index, passed as the first argument of every callback.
      */
     private int mDropType;
+
+    /**
+     * Preset price ranges for the right column, keyed by the title of the left group they belong
+     * to. Ranges keep the order they were registered in, which is the row order shown and reported.
+     */
+    private final Map<String, List<PriceValueBean>> mPriceRanges = new HashMap<>();
 
     /**
      * Either listener may be null; the matching callbacks then do nothing.
@@ -44,6 +55,47 @@
     }
 
     /**
+     * Sets the preset ranges shown in the right column when the left group with the given title is
+     * picked, replacing any ranges set for that title before. The list is copied, so later changes
+     * to it do not reach the panel. A null or empty list removes the group's ranges.
+     * Ranges are looked up when a group is picked; register them before getDoubleListView so the
+     * initially selected group shows them too. Returns this provider for chaining.
+     */
+    public DropDownMenuViewProvider setPriceRanges(String groupTitle, List<PriceValueBean> ranges) {
+        if (ranges == null || ranges.isEmpty()) {
+            mPriceRanges.remove(groupTitle);
+        } else {
+            mPriceRanges.put(groupTitle, new ArrayList<>(ranges));
+        }
+        return this;
+    }
+
+    /**
+     * Appends one preset range to the group with the given title. The bounds are stored as
+     * {lower, upper}, the same order a custom range uses, whichever order they are passed in.
+     * For example, min 2000 and max 1000 give {1000, 2000}. Returns this provider for chaining.
+     */
+    public DropDownMenuViewProvider addPriceRange(String groupTitle, String label, int min, int max) {
+        int[] range = min <= max ? new int[]{min, max} : new int[]{max, min};
+        List<PriceValueBean> ranges = mPriceRanges.get(groupTitle);
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+            mPriceRanges.put(groupTitle, ranges);
+        }
+        ranges.add(new PriceValueBean(label, range));
+        return this;
+    }
+
+    /**
+     * Removes the preset ranges of every group, leaving only the custom range confirm.
+     * Returns this provider for chaining.
+     */
+    public DropDownMenuViewProvider clearPriceRanges() {
+        mPriceRanges.clear();
+        return this;
+    }
+
+    /**
      * Each row shows the bean's key. A click reports slot, row, key and value, so the listener
      * gets both the shown text and the value behind it.
      */
@@ -77,7 +129,9 @@
 
     /**
      * The left column lists PriceBean groups and the right column lists PriceValueBean ranges. The
-     * left adapter starts with null data and is filled by setLeftList below.
+     * left adapter starts with null data and is filled by setLeftList below. The right column shows
+     * the preset ranges registered for the picked group's title; a group with none gets a null
+     * right list.
      */
     public View getDoubleListView(List<PriceBean> data){
         DoubleListView<PriceBean, PriceValueBean> doubleListView = new DoubleListView<>(mContext)
@@ -120,7 +174,9 @@
                         } else{
                             MySprfUtil.setBoolean("isRentPrice",false);
                         }
-                        return null;
+                        // The right column gets the ranges registered for this group's title,
+                        // or null when there are none.
+                        return copyPriceRanges(item);
                     }
                     @Override
                     public int provideDigitLimit(PriceBean leftAdapter, int position) {
@@ -131,7 +187,9 @@
                 .onRightItemClickListener(new DoubleListView.OnRightItemClickListener<PriceBean, PriceValueBean>() {
                     @Override
                     public void onRightItemClick(PriceBean item, PriceValueBean childItem, int position) {
-                        // A preset range click reports the right-hand row position as the row.
+                        // A preset range click reports the right-hand row position as the row,
+                        // which indexes the ranges registered for that group in registration
+                        // order.
                         onPriceFilterDone(mDropType, position, item, childItem);
                     }
                 })
@@ -151,6 +209,15 @@
         return doubleListView;
     }
 
+    /**
+     * Returns a fresh copy of the preset ranges registered for the group's title, so the adapter
+     * never shares the stored list, or null when the group has none.
+     */
+    private List<PriceValueBean> copyPriceRanges(PriceBean priceBean) {
+        List<PriceValueBean> ranges = mPriceRanges.get(priceBean.getTitle());
+        return ranges == null ? null : new ArrayList<>(ranges);
+    }
+
     private OnFilterDoneListener mOnFilterDoneListener;
     /**
      * The parameter named position receives the slot index; row is the clicked position within the
